When loading a shop's activities fails, the screen always shows the same "请求失败，请重试" message. It shows it whether the server returned an HTTP error, the server answered with a nonzero business code, or the device has no connection. A successful reply with an empty body, or with no code, crashes the callback instead of showing the error layout.

The error message should tell these cases apart, so the user knows whether to check their network or simply retry. The server's status or error code should appear where there is one. A missing body or code should land on the error layout rather than throw.

Today getBrandActivity enqueues the call and, in onResponse, first checks response.isSuccessful(). If the status is 2xx, it calls response.body().getCode().equals("0"). A success code passes the body to setBrandActivity and hides progress. Every other outcome, a nonzero code, a non-2xx status or an onFailure, sends the same string "请求失败，请重试" to onError and calls showErrorLayout(null). The inline comment admits this: all three take the same error path.

There are two weaknesses. The first is a crash. Retrofit can hand back a 2xx response whose body() is null, for example a 204 or an empty reply. A parsed ShopActive can also lack its code field. In either case the chained call throws a NullPointerException inside the callback. The view then never gets onError or showErrorLayout, and the progress indicator that was shown at the start of getBrandActivity stays up. The second weakness is the message. A user without a connection and a user hitting a server fault read the same text. Nothing of the HTTP status or the body code reaches the screen, so neither the user nor whoever gets the screenshot can tell what went wrong.

I want each case to have its own message and to keep the existing two-step reaction, onError followed by showErrorLayout(null). That pair now appears three times and would appear five times, so I pull it into a small private helper in the presenter. Each branch then only chooses its text. The anonymous Callback can call the outer private method directly.

For a non-2xx status I report "服务器异常(" + response.code() + ")，请重试", so a 500 reads "服务器异常(500)，请重试". For a 2xx reply I take the body once into a local, which also avoids calling response.body() twice. If the body or its code is null, the message is "返回数据异常，请重试". If the code is "0", the success path stays exactly as it is: setBrandActivity with the body, then hideProgress. Any other code gives "请求失败(错误码:" + code + ")，请重试". A reply with code "1001" therefore shows "请求失败(错误码:1001)，请重试" where it used to show the bare retry text. I keep the comparison against "0" as it is, since the server protocol rests on it. I use early returns so the success branch reads plainly. I also rewrite the inline comment, which would otherwise claim one shared error path.

In onFailure I separate an IOException, which Retrofit raises for a lost connection or timeout, from everything else. The first case asks the user to check their network: "网络连接失败，请检查网络后重试". Anything that is not an IOException keeps the original "请求失败，请重试", since I cannot say more about it. That needs an import of java.io.IOException. One caveat: some JSON converters probably signal a malformed body with an IOException subclass, so such a reply may occasionally show the network message. That is still no worse than the generic text. I considered checking call.isCanceled() too, but stopRequest never cancels anything and the call is not kept, so that would guard a case that cannot occur.

The class header comment says a retry message is sent through onError on every failure. That is no longer accurate, so I reword it to say the message now tells the failure kinds apart. Nothing changes for callers. ShopActiveActivity still builds the presenter with the no-argument constructor, getBrandActivity keeps its signature, and the view receives the same calls in the same order. Only the onError text differs, and the null-body case now reaches the view instead of throwing. The request built by getParams is untouched.

Tests should pin down each branch against a mock view. A 500 response should give onError("服务器异常(500)，请重试") and then showErrorLayout(null). A 200 with a null body, and a 200 with a body whose code is null, should give "返回数据异常，请重试" and no exception. Code "0" should give setBrandActivity and hideProgress with no onError call. Code "1001" should give the message carrying 1001. An IOException in onFailure should produce the network text, and a RuntimeException should produce "请求失败，请重试".

An edge I accept: the code is put into the message as the server sends it. An odd value such as an empty string yields "请求失败(错误码:)，请重试". That is harmless and still a clear failure text.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a shop's activities by posting page, pageSize and a nested shop_id, then
  * reports to the view. On a 2xx reply with body code "0", it passes the ShopActive result and
- * hides progress. Otherwise it sends a retry message through onError and shows the error layout.
+ * hides progress. Otherwise it sends a message through onError that tells an HTTP error status, a
+ * nonzero body code, an empty body or code, a lost connection and other failures apart, and shows
+ * the error layout.
  * The call is held only as a local variable, so it is not kept for cancelling.
  */
 package com.velnofen.mofangyun.persenter;
@@ -11,6 +13,8 @@
 import com.velnofen.mofangyun.utils.http.InitRetrofit;
 import com.velnofen.mofangyun.utils.http.RetrofitSerives;
 import com.velnofen.mofangyun.view.ShopActivityView;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,26 +46,32 @@
         call.enqueue(new Callback<ShopActive>() {
             @Override
             public void onResponse(Call<ShopActive> call, Response<ShopActive> response) {
-                if (response.isSuccessful()){
-                    // The body code is a string compared with "0". A nonzero code, a non-2xx
-                    // status and a network failure all take the same error path.
-                    if (response.body().getCode().equals("0")){
-                        view.setBrandActivity(response.body());
-                        view.hideProgress();
-                    }else{
-                        view.onError("请求失败，请重试");
-                        view.showErrorLayout(null);
-                    }
+                if (!response.isSuccessful()){
+                    showError("服务器异常(" + response.code() + ")，请重试");
+                    return;
+                }
+                ShopActive shopActive = response.body();
+                // The body code is a string compared with "0". A missing body or code is
+                // reported apart from a nonzero code, and a nonzero code is named in the message.
+                if (shopActive == null || shopActive.getCode() == null){
+                    showError("返回数据异常，请重试");
+                    return;
+                }
+                if (shopActive.getCode().equals("0")){
+                    view.setBrandActivity(shopActive);
+                    view.hideProgress();
                 }else{
-                    view.onError("请求失败，请重试");
-                    view.showErrorLayout(null);
+                    showError("请求失败(错误码:" + shopActive.getCode() + ")，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ShopActive> call, Throwable t) {
-                view.onError("请求失败，请重试");
-                view.showErrorLayout(null);
+                if (t instanceof IOException){
+                    showError("网络连接失败，请检查网络后重试");
+                }else{
+                    showError("请求失败，请重试");
+                }
             }
         });
     }
@@ -83,6 +93,14 @@
         return paramsJson.toString();
     }
 
+    /**
+     * Sends message through onError and shows the error layout, as every failed request does.
+     */
+    private void showError(String message){
+        view.onError(message);
+        view.showErrorLayout(null);
+    }
+
     @Override
     public void stopRequest() {
 
